The on-hand and return quantities on this staging row are only available as text, and the class leaves each reader to parse them. When a value such as "1,200" or "n/a" turns up, the resulting number format error says nothing about the column or row it came from, so the bad record is hard to find. Let callers read both quantities as numbers from the row itself. Blank quantities should come back as no value, surrounding spaces should be tolerated, and unreadable text should fail with a NumberFormatException giving the column, text, record key and product id. The existing text accessors must keep working unchanged.

The entity stores onhandQty and returnQty as strings in columns of length 20, and its setters assign whatever they are given. The comment on the fields admits the consequence: a quantity of 12 arrives as "12" and must be parsed before use. That hands the conversion, and every way it can fail, to whoever reads the row. Nothing in the class helps once the text is not a number.

The trouble is where the failure happens. A reader that takes the string from getReturnQty and passes it to new BigDecimal has already left the row behind, so the exception can only talk about characters. It cannot say whether the text was the on-hand or the return quantity, nor which record held it. In a staging table, where odd input is to be expected, that is exactly what someone needs in order to correct the data. The row is the one place that holds the text, the key and the product id together, so the conversion and its error message belong here.

I considered rejecting bad text in the setters. That would be the wrong moment: the columns are text, probably so that incoming data can be stored before it is judged, and a setter that throws would stop rows that load today. The annotations are on the fields, so values loaded from the database would bypass such a check anyway. Changing the field types to a numeric one is worse still, since it alters the mapping and the accessor signatures. Two additional reading methods, one per quantity, leave storage and existing callers alone.

Both methods pass their column name and text to one private helper, so the two quantities cannot drift apart in their rules or wording. I use the column names onhand_qty and return_qty in the message rather than the Java field names, because the person following it up will most likely be querying the table. The message also carries recKey, which finds the record, and prodId, which tells a reader at a glance which product is affected.

The exception type stays NumberFormatException. Code that parses the text itself today gets that type from BigDecimal, so a reader that moves over can keep its catch clause. The class has no constructor taking a cause, so I attach the original with initCause and the underlying stack trace is preserved.

Take an on-hand text of "1,200" on a row with key 7 and product id P1. Today the getter returns the string, and new BigDecimal("1,200") throws an exception that mentions neither the column nor the row. With the new method the failure reads: Cannot read onhand_qty "1,200" as a number (rec_key=7, prod_id=P1). For " 12 ", a direct BigDecimal conversion fails on the spaces, while the new method trims them and returns 12.

Null and blank text need a deliberate answer. I return null for both, because a missing quantity is not the same as zero and turning it into zero would hide a gap in the data; the method comments say so, since callers have to allow for it. I do not strip thousands separators or guess at a locale: "1,200" could mean two different quantities, so an error is safer than a wrong stock figure. Negative numbers and decimals go through as BigDecimal reads them, and "12.50" keeps its scale. If the key or product id is unset, the message simply prints null there, so building it cannot fail on top of the original problem.

Tests should pin down "12", " 12 ", null, an empty string and a string of spaces for both quantities, and then "1,200" for each. The failing cases should check the exception type, that the cause is present, and that the message holds the right column name, the offending text, the key and the product id; checking both columns guards against the two being swapped. One more assertion should confirm that the text getter still returns " 12 " untouched after a numeric read. The field comment also has to change, so that it points readers to the new methods instead of telling them to parse by themselves.

@@ -39,7 +39,8 @@
     private String prodName;
     /**
      * onhandQty and returnQty are text of up to 20 characters, so a quantity of 12 arrives as the
-     * string "12" and must be parsed before use.
+     * string "12". Use parseOnhandQty and parseReturnQty to read them as numbers; they report the
+     * column and row when the text is not numeric.
      */
     @Column(name = "onhand_qty", length = 20)
     private String onhandQty;
@@ -114,6 +115,16 @@
         this.onhandQty = onhandQty;
     }
 
+    /**
+     * Reads the on-hand quantity as a number.
+     *
+     * @return the quantity, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number; the message names the row
+     */
+    public BigDecimal parseOnhandQty() {
+        return parseQty("onhand_qty", onhandQty);
+    }
+
     public String getReturnQty() {
         return returnQty;
     }
@@ -122,12 +133,38 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Reads the return quantity as a number.
+     *
+     * @return the quantity, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number; the message names the row
+     */
+    public BigDecimal parseReturnQty() {
+        return parseQty("return_qty", returnQty);
+    }
+
     public String getSrnId() {
         return srnId;
     }
 
     public void setSrnId(String srnId) {
         this.srnId = srnId;
+    }
+
+    private BigDecimal parseQty(String column, String text) {
+        // A missing quantity is not zero, so it is handed back as null.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message says nothing about where the text came from.
+            NumberFormatException failure = new NumberFormatException("Cannot read " + column + " \"" + text
+                    + "\" as a number (rec_key=" + recKey + ", prod_id=" + prodId + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
